Pressing "忽略" in the pending-payment prompt has no effect beyond closing it: the next check that returns the same unpaid order asks about it again. A user who has already said no keeps being interrupted for the same order while the app runs.

An order the user has ignored should not be offered again until the app process ends. Orders that are new since then must still be offered, and should be counted on their own when choosing between the single-order and several-order behaviour. Closing the prompt without pressing "忽略" must not count as ignoring.

The prompt has two buttons, "忽略" and "支付", and the handler for the first one, leftOnclick, is empty. The choice therefore leaves no trace. When a later response contains the same order, handlePendingOrders parses the list, looks only at its size, and shows the dialog again. Nothing between parsing and showing asks whether the user has already answered for these orders, and that missing step is the cause.

MainActivity starts the check through checkPendingOrder, passing a group tag and itself. How often that runs in one process is something I still have to check, but an activity can be created more than once while the process lives, so a repeat is probably easy to reach. The signature of checkPendingOrder can stay as it is, because everything needed to recognise an order comes in the response.

I want to remember orders and not just the fact that the prompt was ignored. A single boolean would be shorter, but it would also silence an order placed five minutes later, which is exactly the one worth offering. OrderInfo has getOrderId, which is the natural key, so a static set of ids is enough. It has to be static because the helper's entry point is static and there is no instance to hold state, and because a set held by the activity would vanish when that activity is recreated.

I considered writing the ids to preferences so that the choice survives a restart. I prefer not to: an unpaid order is something the user probably does want to hear about again on a fresh start, and stored ids would need an expiry or a clean-up rule. Keeping them in memory gives a clear limit, the end of the process, and saves nothing that a later version would have to understand.

The filtering belongs right after parsing and before the size comparison. The branch then works on what is left, which matters for more than suppression. Suppose the user ignores orders A1 and A2, and a later response holds A1, A2 and A3. Under the present lines the size is 3, so the dialog opens with isMulti set to true. With the filter in front, only A3 remains, the size is 1, and isMulti is false, so the pay button leads to paying A3 and not to the order tab. That fits, since A3 is the only order the prompt is about.

The simplest case is one order, A1, returned by two checks in a row with "忽略" pressed in between. Today both checks see a size of 1 and both show the dialog. Afterwards the first check still shows it, pressing the button puts "A1" in the set, and the second check filters the list down to nothing. Neither the greater-than-one nor the equal-to-one condition holds for an empty list, so no dialog appears. If the user never presses "忽略", the set stays empty, the filter passes every order through in the same order, and the same branch is taken as now.

A response that cannot be parsed, or is empty, may give a null list, which the present conditions guard against twice. I let the filter turn null into an empty list, so both conditions can compare sizes directly and still show nothing. The filter also builds a new list and does not remove entries from the parsed one, which avoids relying on whatever list type the parser returns.

Ids need some care. If the server sends an order with a null or empty id, remembering that value would make every other order without an id look ignored too. So only non-empty ids are recorded, checked with TextUtils.isEmpty, and an order without one keeps being offered as it is today. A null entry inside the list is likewise kept by the filter and skipped when recording, so the new step does not throw on it and the size it contributes is the same as before. I also assume that order ids are unique across groups and accounts, which is probably true for ids issued by one server but deserves a quick check.

The dismiss callback stays empty on purpose. It probably runs for the back key or a tap outside, and perhaps also after a button press, so treating it as a refusal could record an order the user has just chosen to pay. Only the explicit "忽略" counts. Pressing "支付" records nothing either, so someone who backs out of payment is offered the order again by the next check. The comment above the dialog call says that the left button does nothing, which stops being true and has to be reworded, and the class comment should mention the new behaviour.

I add no locking around the set. It is read while deciding whether to show a dialog and written from a button handler, and both most likely run on the main thread, since dialogs have to be shown from there. The set can only grow by the orders a user actually ignores in one run, so its size is not a concern and I see no need to prune ids of orders that have since been paid.

A test should feed the same one-order response twice with the left button pressed in between, and expect one dialog. It should then add a second id to the response and expect a dialog with isMulti false that holds only the new order. Further cases are a dismissal without a button press, which must leave the order on offer, and an ignored order with an empty id, which must come back. As the set is static, each case needs its own ids or a fresh process, otherwise one test would hide orders from the next.

@@ -3,13 +3,16 @@
  * offers to pay them in a two-button dialog. The response is parsed into OrderInfo entries. With
  * several orders, the pay button selects the order tab on MainActivity; with exactly one, it opens
  * CreatAndPayActivity with that order's details. Request failures are only logged, and an empty or
- * unparseable list shows nothing.
+ * unparseable list shows nothing. Orders the user has chosen to ignore are left out of later checks
+ * until the process ends, so only the remaining ones decide whether the dialog is shown and which of
+ * the two ways of paying it offers.
  */
 package com.pridezo.common.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RadioButton;
 
 import com.pridezo.common.network.callback.RequestCallback;
@@ -20,9 +23,17 @@
 import com.pridezo.ui.R;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPayHelper {
+
+    /**
+     * 用户点击“忽略”的订单号，仅在进程存活期间有效，不做持久化
+     */
+    private static final Set<String> IGNORED_ORDER_IDS = new HashSet<String>();
 
 
     public static void checkPendingOrder(String systemGroup,final Context context) {
@@ -44,6 +55,42 @@
 
 
     /**
+     * 过滤掉用户已忽略的订单
+     *
+     * @param pendingOrders 返回的待支付订单，可能为null
+     * @return 仍需提醒的订单，没有时为空列表
+     */
+    private static List<OrderInfo> excludeIgnoredOrders(List<OrderInfo> pendingOrders) {
+        List<OrderInfo> remaining = new ArrayList<OrderInfo>();
+        if (pendingOrders != null) {
+            for (OrderInfo orderInfo : pendingOrders) {
+                if (!isIgnored(orderInfo)) {
+                    remaining.add(orderInfo);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isIgnored(OrderInfo orderInfo) {
+        return orderInfo != null && IGNORED_ORDER_IDS.contains(orderInfo.getOrderId());
+    }
+
+    /**
+     * 记录用户忽略的订单，之后的检查不再提醒
+     *
+     * @param orders 弹窗所提示的订单
+     */
+    private static void rememberIgnoredOrders(List<OrderInfo> orders) {
+        for (OrderInfo orderInfo : orders) {
+            // An order without an id cannot be told apart from others, so it is not remembered.
+            if (orderInfo != null && !TextUtils.isEmpty(orderInfo.getOrderId())) {
+                IGNORED_ORDER_IDS.add(orderInfo.getOrderId());
+            }
+        }
+    }
+
+    /**
      * 处理预览待支付订单
      *
      * @param responserStatus 返回的待支付订单
@@ -51,13 +98,15 @@
     private static void handlePendingOrders(final Context context, String responserStatus) {
 
         if (context != null) {
-            final List<OrderInfo> orders = GsonUtils.fromJsonWithType(responserStatus, new TypeToken<List<OrderInfo>>() {
+            final List<OrderInfo> pendingOrders = GsonUtils.fromJsonWithType(responserStatus, new TypeToken<List<OrderInfo>>() {
             }.getType());
+            // Only orders the user has not ignored yet are counted and offered.
+            final List<OrderInfo> orders = excludeIgnoredOrders(pendingOrders);
             // More than one order takes the multi path; both paths use the same prompt text.
-            if (orders != null && orders.size() > 1) {
+            if (orders.size() > 1) {
                 //有多笔待支付订单
                 showPendingOrderDialog(context, true, "您有一笔待支付服务订单是否支付？", orders);
-            } else if (orders != null && orders.size() == 1) {
+            } else if (orders.size() == 1) {
                 //只有一笔待支付订单
                 showPendingOrderDialog(context, false, "您有一笔待支付服务订单是否支付？", orders);
             }
@@ -66,10 +115,12 @@
 
     private static void showPendingOrderDialog(final Context context, final boolean isMulti, String msg, final List<OrderInfo> orders) {
 
-        // The left button and dismissal do nothing; only the right button acts.
+        // The left button remembers the orders so that later checks skip them. Dismissal does
+        // nothing, so orders passed over that way are offered again.
         EcswDialog.showTwoButtonDialog(context, msg, "忽略", "支付", new EcswDialog.Dialog2Listener() {
             @Override
             public void leftOnclick() {
+                rememberIgnoredOrders(orders);
 
             }
 
